The file picker fragment has no way to give the dialog a title of its own. Without root paths it always shows the pick type's stock title, and with root paths the title depends entirely on the dialog. Hosts that open the picker for a specific job, such as choosing a scan folder or a log location, cannot say so in the title. The host should be able to set a custom title before the dialog opens or while it is showing. The title must survive the fragment being recreated. Leaving it unset must keep today's titles exactly.

Today the fragment decides the title in one place only. In the branch of onCreateDialog that runs without root paths, it clamps pickType to 0, 1 or 2 and calls dlg.setTitle(FilePickerDialog.TITLES[type]). In the branch with root paths, it hands everything to dlg.showLocation, which probably sets a title from the pick type as well. Neither branch gives the host a say. Every option the fragment exposes (icons, buttons, list size, paths, the selected file) is a public field or goes through setPickerOptions. The title is the one visible part of the dialog a host cannot influence.

The fragment is used for several unrelated jobs. One host creates it as a scan-path dialog with the refresh button shown. Another sets it up through setPickerOptions with a log icon and the add-folder button. For all of them the title is the generic one for the pick type. A title naming the purpose of the picker is the natural next option, and it fits the existing pattern: a public field the host fills before showing the fragment.

I add a public String field, pickerTitle, next to the other options. Null means "no custom title", so every existing caller, which never touches it, keeps exactly the title it gets now. I apply it in onCreateDialog after both branches have run and just before the restored flag is set. At that point showLocation or the explicit setTitle call in the no-root branch has already chosen the default title, so a non-null pickerTitle simply replaces it. Applying it before the branches would be pointless, because both branches can set a title afterwards and would overwrite it. Applying it inside only one branch would leave the other branch without the feature.

I call dlg.setTitle with the String. onCreateDialog returns the FilePickerDialog as a Dialog, so the CharSequence overload of Dialog.setTitle is available. This is the same method the no-root branch already uses with the TITLES entry. I considered a resource id instead of text, since TITLES may well hold ids. Hosts composing a title from a path or a count would then be stuck, and text can always be built from a resource by the host. So the field holds text.

The option also needs to survive recreation, or a rotated picker would silently fall back to the stock title. onSaveInstanceState writes every option as a key in outState, and onCreateDialog reads each of them back when savedInstanceState is not null. I add a "pickerTitle" string beside "selectedFilePath" on both sides. There is no live-dialog state to prefer here, unlike rootPaths or the checked file, because Dialog offers no getter for its title. The field itself is the source of truth, and the saved value is just the field.

Saved state from before this option existed has no "pickerTitle" key. getString then returns null, the field becomes null, and the dialog shows its default title. So old bundles restore exactly as before. Like every other option except iconSize, which is replaced only when both saved dimensions are positive, a restore overwrites whatever the field held. That matches how iconId, pickType and the rest behave, so I keep it consistent rather than special-casing the title.

A host may also want to retitle a picker that is already open, for example after the user moves into a different folder set. A plain field would only take effect at the next onCreateDialog. I add a setter, setPickerTitle, which stores the value and, when this.dialog is a live FilePickerDialog, calls setTitle on it at once. This is the same null check on this.dialog that onPathSelected and onEvent already use. Passing null to the setter clears the field so the next creation uses the default. It does not try to put the default back on a dialog that is already showing. Working that out would mean indexing TITLES with the dialog's pickerType, and I cannot be sure showLocation keeps that value within 0 to 2. The live dialog therefore keeps whatever title it has until it is rebuilt. I say this in the setter's comment so nobody expects otherwise.

Take two examples. Suppose a host sets pickType to 5, leaves rootPaths null and leaves pickerTitle unset. The no-root branch clamps the type to 0 and sets TITLES[0]. The new check sees null and does nothing, so the title is TITLES[0], the same as now. Suppose instead the host sets pickerTitle to "Choose scan folder" and passes root paths. showLocation runs as before, and then the title becomes "Choose scan folder". After a rotation, onSaveInstanceState stores that string, onCreateDialog reads it back, and the rebuilt dialog shows it again. Today the title would already be the stock one from the start.

The class comment describes which options exist and how they flow through the fragment. I extend it to mention the optional title and the setter, so the summary stays true. The comment "Because of the clamp above, the title index is 0, 1 or 2" stays correct. The custom title does not change which TITLES entry is picked; it only replaces the result afterwards.

Nothing else has to move. FontPickerDialog extends this fragment and overrides getDialogTag and createPickerView. The custom title is applied in onCreateDialog after createPickerView returns, so subclasses get the option for free. No existing field, key or method signature changes. The saved bundle only gains a key, so anything reading the older keys still finds them. setPickerOptions still resets only initialParentPath and leaves the title alone. A host can therefore combine both without ordering concerns.

A test should pin down several things. With pickerTitle null, the title after onCreateDialog equals the stock title for both branches. With a title set, it wins over the stock title in both the root and no-root branches. The value round-trips through onSaveInstanceState and onCreateDialog, and a bundle without the key restores to null. Calling setPickerTitle with a live dialog retitles it immediately. Calling it with no dialog only stores the value, without throwing.

@@ -4,7 +4,9 @@
  * written back in onSaveInstanceState, which prefers the live dialog's state over the fields. With
  * root paths the dialog opens a location directly; without them it stays active and waits for
  * roots from the host. Path, validation and event callbacks are forwarded to the dialog, and are
- * ignored or answered with 0 while no dialog exists.
+ * ignored or answered with 0 while no dialog exists. An optional custom title replaces the pick
+ * type's default title once the dialog is built, is saved with the other options, and can be
+ * applied to a live dialog through setPickerTitle.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public int maxListSize;
     public String selectedFilePath;
     /**
+     * Custom dialog title; null keeps the default title chosen for the pick type.
+     */
+    public String pickerTitle;
+    /**
      * False once the dialog has been set up to show a location or the host's folders.
      */
     public boolean dismissed;
@@ -107,6 +113,8 @@
             checkedPath = selectedFilePath;
         }
         outState.putString("selectedFilePath", checkedPath);
+        // The custom title has no live counterpart to read back, so the field is saved as it is.
+        outState.putString("pickerTitle", pickerTitle);
     }
 
     @Override
@@ -128,6 +136,8 @@
             showAddFolderButton = savedInstanceState.getBoolean("showAddFolderButton");
             maxListSize = savedInstanceState.getInt("maxListSize");
             selectedFilePath = savedInstanceState.getString("selectedFilePath");
+            // State saved without a title yields null, which keeps the default title.
+            pickerTitle = savedInstanceState.getString("pickerTitle");
             int w = savedInstanceState.getInt("iconSizeX");
             int h = savedInstanceState.getInt("iconSizeY");
             if (w > 0 && h > 0) {
@@ -193,6 +203,11 @@
                 ((FilePickerDialogFragment) listener.owner).dismissed = false;
             }
         }
+        // Both branches above may set the default title, so a custom title is applied after them
+        // to take its place.
+        if (pickerTitle != null) {
+            dlg.setTitle(pickerTitle);
+        }
         if (savedInstanceState != null) {
             // Marks the dialog as rebuilt from saved state.
             dlg.restored = true;
@@ -233,6 +248,19 @@
         pickType = pick_type;
     }
 
+    /**
+     * Sets the custom dialog title used by onCreateDialog and saved state. A dialog that already
+     * exists is retitled at once; passing null only affects the next creation, so a live dialog
+     * keeps its current title until it is rebuilt.
+     */
+    public final void setPickerTitle(String title) {
+        pickerTitle = title;
+        FilePickerDialog dlg = (FilePickerDialog) this.dialog;
+        if (dlg != null && title != null) {
+            dlg.setTitle(title);
+        }
+    }
+
     @Override
     public final int findPathIndex(String mask, String rootPath) {
         FilePickerDialog dlg = (FilePickerDialog) this.dialog;
